The birthday report's month navigation is unreliable. "Next" and "previous" shift the reference date by 30 days instead of one calendar month. From the first of a 31-day month, "next" stays in the same month. From 31 January 2020, it jumps to 1 March and skips February. There is also no quick way back to the current month or straight to a chosen month. The title shows the Dutch month name even in English. Navigation should move exactly one calendar month and offer a current-month button and a button per month. Month names should follow the user's language.

The submit handler now runs two queries for the next and previous buttons. For the next button it computes TO_CHAR(TO_DATE(?,'DD-MM-YYYY') + 30,'DD-MM-YYYY') into RESULTAAT. For the previous button it does the same with minus 30. The redirect block then sends cddid and PEILDATUM=RESULTAAT back to the report. The report filters rows with TO_CHAR(grid2.answer_date,'MM') = MAAND, and MAAND is derived from PEILDATUM. So the reference date only matters through its month number. The navigation is meant to step from month to month, and the 30-day step does not do that.

Two cases show it. From 01-01-2020, next gives 31-01-2020, so the list stays on January. The existing comment on the next query admits this. From 31-01-2020, next gives 01-03-2020, because 2020 is a leap year. February is skipped entirely. Previous has the mirror problems. The report's one job is to show the birthdays of a month, so a button that repeats or skips months is a real defect and not a cosmetic one.

The fix is to step from the first day of the shown month. TRUNC(TO_DATE(?,'DD-MM-YYYY'),'MM') gives that day, and ADD_MONTHS(…, 1) or ADD_MONTHS(…, -1) moves it exactly one month. Starting from the first means ADD_MONTHS never meets a day past the end of the target month. Its last-day rule does not apply, and the result is always a valid first of month. With F_PEILDATUM 14-04-2020, previous now gives 01-03-2020 where it gave 15-03-2020 before. Next gives 01-05-2020. The 31-01-2020 case gives 01-02-2020 for next.

I considered adding 30 or 31 days depending on the month, or doing the arithmetic in Java. The existing code already computes dates in small SELECT … FROM DUAL queries with the same DD-MM-YYYY format. Oracle's ADD_MONTHS and TRUNC express "same moment in the next month" directly. Keeping the calculation in SQL also keeps RESULTAAT as the single named value the redirect reads.

Stepping one month at a time is slow when the user wants a month half a year away. There is also no way back to today except removing PEILDATUM from the URL. So I add a current-month button and twelve month buttons. The current-month button gets target "current" and computes TO_CHAR(TRUNC(SYSDATE,'MM'),'DD-MM-YYYY'). That is the first of today's month, consistent with what next and previous now produce. Each month button has an id from month01 to month12. The submit handler builds '01-' || month || TO_CHAR(TO_DATE(?,'DD-MM-YYYY'),'-YYYY') from the two digits of the target and the year of F_PEILDATUM. The year barely matters for the filter. Keeping it means that after jumping to a month, next and previous continue from the year the user was in.

The month digits come from the target name, so the target must be validated before it is used. I check it with the same comma-wrapped whole-name test the file already uses, against one constant that lists month01 through month12. I also require the target to be exactly seven characters. The comma-wrapped test alone would accept a target like "month01,month02", which is contained in the list. The length check rules that out, so substring(5) is always one of 01 to 12. The digits are still passed as a bind parameter and never concatenated into the SQL text. The redirect condition grows from ",next,previous,Submit," to include current and the month targets. Submit is unchanged and still redirects with F_PEILDATUM.

In the dialog, the current-month button sits between previous and next in the first attrset. The month buttons get their own attrset, built with a loop over 1 to 12 that formats the id with a leading zero. I give the new button no align attribute. The existing buttons use only right and left, and I do not want to guess at other values the renderer might accept.

The labels for these buttons need month names in both languages. I also want the title to use them. The title currently prints cTranslations[0] followed by MAANDTEKST. MAANDTEKST is a SUBSTR of a Dutch string padded to nine characters, so an English user sees "Dates of birth in april    " with the padding spaces inside the name attribute. Twelve month rows in cTranslations fix both needs at once. The title looks up the name through a small helper that parses MAAND, which is "01" to "12" from TO_CHAR(…,'MM'), and indexes the month rows in the current language.

If MAAND is ever not a month number, the helper returns null and the title falls back to MAANDTEKST as before. That case is probably unreachable, because MAAND comes straight from TO_CHAR. The MAANDTEKST query stays in loadSection, so the fallback still has its value.

cTranslations is read by fixed index, and its doc comment warns that inserting a row shifts every later label. So the new rows go after PageSize at index 9. The current-month caption is row 10, and January through December are rows 11 to 22. One constant holds the January row, so the month buttons and the helper share the offset instead of each hard-coding it. The doc comment of the table must now say that rows 0 to 10 are read by fixed index and that the month rows start at that constant. The labels are plain words, so nothing needs XML escaping.

Several comments become false and must change. The class comment says submitSection moves the date by 30 days. The comment on the next query explains the 30-day step. The submitSection doc mentions only next and previous. The redirect comment says only next and previous use RESULTAAT. The title comment says the month name comes from MAANDTEKST. Each gets a version that matches the new behaviour. The loadSection comment about MAANDTEKST stays true, because that query is untouched.

Some things a caller notices. A previous post with F_PEILDATUM 14-04-2020 now redirects with PEILDATUM=01-03-2020 instead of 15-03-2020. The month is still March, so the list is the same, but the exact date in the URL differs. The report body, fetched with cddid=NGKGeRpt03, now contains the extra buttons. Its title reads "Verjaardagen in april" without trailing spaces in Dutch, and uses the English month name in English. The hidden F_PEILDATUM field, the sort link and the pager call all carry whatever PEILDATUM the redirect set. After navigation that is now the first of the month, so re-sorting and paging stay on the same month as before.

A test should check that next from 31-01-2020 gives 01-02-2020. It should check that next from 01-01-2020 leaves January, and that previous from 14-04-2020 gives 01-03-2020. It should check that a month06 post with F_PEILDATUM 14-04-2020 redirects to 01-06-2020, and that "current" redirects to the first of today's month. Finally, it should check that the English title contains the capitalised English month name with no padding.

@@ -4,8 +4,10 @@
  * role, fixes PEILDATUM (default today), derives its month number and Dutch month name, loads
  * column headers and their display types, runs the paged list query, then a PL/SQL block that
  * computes pager values. dialogSection checks the role again and prints the dialog XML from those
- * named values. submitSection turns the previous/next buttons into a redirect with a date moved by
- * 30 days. All data passes between steps as named variables read back with resolve("%NAME%"), so a
+ * named values. submitSection turns the previous/next buttons into a redirect with the first day of
+ * the previous or next calendar month, the current-month button into one with the first day of this
+ * month, and each of the twelve month buttons into one with the first day of that month in the year
+ * shown. All data passes between steps as named variables read back with resolve("%NAME%"), so a
  * value must be set before any later step reads it.
  */
 package nl.evlavel.chyapp.chy;
@@ -404,9 +406,12 @@
 		}
 		iLanguageIdx = getLanguageIdx( cLanguages );
 
-		// The dialog title is the translated caption followed by the month name from MAANDTEKST.
+		// The dialog title is the translated caption followed by the month name in the same
+		// language, looked up from MAAND in the month rows of cTranslations. Only when MAAND is not
+		// a month number does it fall back to the Dutch MAANDTEKST.
+		String lMonthName = getMonthName( resolve("%MAAND%") );
 		print( "<diag revision=\"$Revision: 1.3 $\" name=\"" + cTranslations[0][iLanguageIdx] + " " );
-		print( resolve("%MAANDTEKST%") );
+		print( lMonthName != null ? lMonthName : resolve("%MAANDTEKST%") );
 		print( "\" klantlogo=\"" );
 		print( resolve("%COMM_LOGO%") );
 		print( "\" id=\"" );
@@ -427,6 +432,9 @@
 		print( "<attrset>" );
 		print( "<attr fieldtype=\"submit_button\" id=\"previous\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\" lspan=\"1\" align=\"right\">" );
 		print( "</attr>" );
+		// The current-month button returns to the month of today's date.
+		print( "<attr fieldtype=\"submit_button\" id=\"current\" button_label=\"" + cTranslations[10][iLanguageIdx] + "\" fspan=\"1\" lspan=\"1\">" );
+		print( "</attr>" );
 		print( "<attr fieldtype=\"submit_button\" id=\"next\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\" lspan=\"1\" align=\"left\">" );
 		print( "</attr>" );
 		print( "<attr fieldtype=\"hidden\" id=\"F_PEILDATUM\">" );
@@ -434,6 +442,15 @@
 		print( resolve("%PEILDATUM%") );
 		print( "</content>" );
 		print( "</attr>" );
+		print( "</attrset>" );
+		// One button per month jumps straight to that month. The ids month01 to month12 match
+		// cMonthTargets, and the labels come from the month rows of cTranslations.
+		print( "<attrset>" );
+		for( int lMonth = 1; lMonth <= 12; lMonth++ )
+		{
+			print( "<attr fieldtype=\"submit_button\" id=\"month" + ( lMonth < 10 ? "0" : "" ) + lMonth + "\" button_label=\"" + cTranslations[cMonthRow + lMonth - 1][iLanguageIdx] + "\" fspan=\"1\" lspan=\"1\">" );
+			print( "</attr>" );
+		}
 		print( "</attrset>" );
 		print( "<attrset>" );
 		// The sort link carries the current PEILDATUM, so re-sorting stays on the same month.
@@ -558,8 +575,9 @@
 	}
 
 	/**
-	 * Handles the buttons: next and previous compute a new PEILDATUM into RESULTAAT, and the last
-	 * block redirects with it. Any other target falls through without output.
+	 * Handles the buttons: next, previous, current and the month buttons compute a new PEILDATUM
+	 * into RESULTAAT, and the last block redirects with it. Submit redirects with the date shown.
+	 * Any other target falls through without output.
 	 */
 	protected void submitSection() {
 	/*-----------------Role Check---------*/
@@ -588,9 +606,10 @@
 			lSql62 = newSql();
 			lSql62.start();
 			lSql62.addParameters( resolve( "%F_PEILDATUM%", Dialog.ESCAPING.NONE ), Sql.InOutType.IN );
-			// The step is 30 days, not a calendar month. The first of a 31-day month plus 30 lands
-			// on the 31st of that same month, so the report month can stay the same.
-			lSql62.append("SELECT TO_CHAR( TO_DATE(?,'DD-MM-YYYY') + 30,'DD-MM-YYYY')  \"RESULTAAT\" FROM DUAL\n");
+			// Both buttons step a whole calendar month from the first day of the month shown. TRUNC
+			// to 'MM' takes that first day and ADD_MONTHS moves it, so 14-04-2020 gives 01-05-2020
+			// for next and 01-03-2020 for previous, and no month is skipped or repeated.
+			lSql62.append("SELECT TO_CHAR( ADD_MONTHS( TRUNC( TO_DATE(?,'DD-MM-YYYY'), 'MM' ), 1 ),'DD-MM-YYYY')  \"RESULTAAT\" FROM DUAL\n");
 			lSql62.finish();
 		}
 
@@ -600,19 +619,43 @@
 			lSql63 = newSql();
 			lSql63.start();
 			lSql63.addParameters( resolve( "%F_PEILDATUM%", Dialog.ESCAPING.NONE ), Sql.InOutType.IN );
-			lSql63.append("SELECT TO_CHAR( TO_DATE(?,'DD-MM-YYYY') - 30,'DD-MM-YYYY')  \"RESULTAAT\" FROM DUAL\n");
+			lSql63.append("SELECT TO_CHAR( ADD_MONTHS( TRUNC( TO_DATE(?,'DD-MM-YYYY'), 'MM' ), -1 ),'DD-MM-YYYY')  \"RESULTAAT\" FROM DUAL\n");
 			lSql63.finish();
+		}
+
+		// The current-month button goes back to the first day of today's month.
+		if( ( ",current," ).contains( "," + getTarget() + "," ) )
+		{
+			Sql lSql65;
+			lSql65 = newSql();
+			lSql65.start();
+			lSql65.append("SELECT TO_CHAR( TRUNC( SYSDATE, 'MM' ),'DD-MM-YYYY')  \"RESULTAAT\" FROM DUAL\n");
+			lSql65.finish();
+		}
+
+		// A month button keeps the year shown and moves to the first day of the chosen month. The
+		// target must match cMonthTargets and be exactly seven characters long, so the two digits
+		// after "month" are always 01 to 12. They are bound, not pasted into the SQL.
+		if( getTarget().length() == 7 && ( "," + cMonthTargets + "," ).contains( "," + getTarget() + "," ) )
+		{
+			Sql lSql66;
+			lSql66 = newSql();
+			lSql66.start();
+			lSql66.addParameters( getTarget().substring( 5 ), Sql.InOutType.IN );
+			lSql66.addParameters( resolve( "%F_PEILDATUM%", Dialog.ESCAPING.NONE ), Sql.InOutType.IN );
+			lSql66.append("SELECT '01-' || ? || TO_CHAR( TO_DATE(?,'DD-MM-YYYY'),'-YYYY')  \"RESULTAAT\" FROM DUAL\n");
+			lSql66.finish();
 		}
 
 		// For Submit no RESULTAAT is computed, so the redirect keeps the date shown (F_PEILDATUM).
 		// The return ends the section after the redirect.
-		if( ( ",next,previous,Submit," ).contains( "," + getTarget() + "," ) )
+		if( ( ",next,previous,current," + cMonthTargets + ",Submit," ).contains( "," + getTarget() + "," ) )
 		{
 			nl.evlavel.cheyenne.engine.components.Redirect lRedirect64;
 			lRedirect64 = newRedirect();
 			lRedirect64.start();
 			// cddid and the date are URL-escaped. Submit reuses the shown date F_PEILDATUM, while
-			// next and previous use the shifted RESULTAAT.
+			// next, previous, current and the month buttons use the computed RESULTAAT.
 			lRedirect64.append("cddid=" + resolve( "%cddid%", Dialog.ESCAPING.URL ) + "&PEILDATUM=" + resolve( getTarget().equals("Submit") ? "%F_PEILDATUM%" : "%RESULTAAT%", Dialog.ESCAPING.URL ) + "");
 			lRedirect64.finish();
 			return;
@@ -620,14 +663,49 @@
 	}
 
 	/**
+	 * Returns the name of a month number such as "03" in the current language, taken from the
+	 * month rows of cTranslations, or null when the value is not a month from 1 to 12.
+	 */
+	private String getMonthName( String aMonth )
+	{
+		if( aMonth == null )
+		{
+			return null;
+		}
+		try
+		{
+			int lMonth = Integer.parseInt( aMonth.trim() );
+			if( lMonth >= 1 && lMonth <= 12 )
+			{
+				return cTranslations[cMonthRow + lMonth - 1][iLanguageIdx];
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a month number, so the caller falls back to its own text.
+		}
+		return null;
+	}
+
+	/**
+	 * Row of cTranslations that holds January. The other eleven months follow it in order.
+	 */
+	private final static int cMonthRow = 11;
+	/**
+	 * Submit targets of the twelve month buttons, in the comma-separated form that the target
+	 * checks in submitSection wrap in commas.
+	 */
+	private final static String cMonthTargets = "month01,month02,month03,month04,month05,month06,month07,month08,month09,month10,month11,month12";
+	/**
 	 * Position 0 is null so that the language indexes 1 and 2 line up with the translation
 	 * columns.
 	 */
 	private final static String cLanguages[] = { null, "nl", "en", };
 	/**
-	 * Each row holds a key followed by its nl and en texts. dialogSection reads rows 0 to 9 by
-	 * fixed index, so inserting a row shifts every later label. The texts are already XML-escaped
-	 * because they are printed straight into attributes.
+	 * Each row holds a key followed by its nl and en texts. dialogSection reads rows 0 to 10 by
+	 * fixed index and the twelve month rows from cMonthRow on, so inserting a row shifts every
+	 * later label. The texts are already XML-escaped because they are printed straight into
+	 * attributes.
 	 */
 	private final static String cTranslations[][] = 
 	{
@@ -641,6 +719,19 @@
 		{ "PageNext.cmd", "&gt;", "&gt;", },
 		{ "PageLast.cmd", "&gt;&gt;", "&gt;&gt;", },
 		{ "PageSize", "Aantal items per pagina:", "Number of entries per page:", },
+		{ "DMOCurrentMonth.btn", "Deze maand", "This month", },
+		{ "Month01.lbl", "januari", "January", },
+		{ "Month02.lbl", "februari", "February", },
+		{ "Month03.lbl", "maart", "March", },
+		{ "Month04.lbl", "april", "April", },
+		{ "Month05.lbl", "mei", "May", },
+		{ "Month06.lbl", "juni", "June", },
+		{ "Month07.lbl", "juli", "July", },
+		{ "Month08.lbl", "augustus", "August", },
+		{ "Month09.lbl", "september", "September", },
+		{ "Month10.lbl", "oktober", "October", },
+		{ "Month11.lbl", "november", "November", },
+		{ "Month12.lbl", "december", "December", },
 	};
 
 }
